The options list shows every item it is given, and there is no way to narrow it down. As the list grows, finding one entry means scrolling through all of them. The list adapter should accept a filter text and show only the items whose displayed text contains it, ignoring case. A blank or missing filter shows everything, as today. When the items are replaced, the current filter should still apply. Clicking a visible row must still hand that row's own item to the listener. The current filter should also be readable back.

In its list role, the adapter keeps one public list, `items`. `setItems` clears it, copies the new items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every item handed in becomes a row. The row's text is `String.valueOf(item)`. Nothing sits between "what the caller supplied" and "what is drawn", so the list has no place to narrow its view.

To filter, the adapter has to remember the full set separately from the visible set. Otherwise narrowing the filter loses items for good, and widening it again cannot bring them back. I keep `items` as the visible list, because it is public and the existing `getCount`, `getItem` and `getView` already read it. A new private `allItems` list holds everything the caller passed, and a private `filter` string holds the normalised query. `setItems` now fills `allItems` and delegates to a private `applyFilter`. That method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`, the same single notification `setItems` makes today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's answer for adapters, but it runs filtering on a background thread and publishes results asynchronously. That is more machinery than a short in-memory options list needs, and it would make the list contents lag behind the call. A plain synchronous `setFilter(String)` fits how `setItems` already works: mutate, then notify. A caller wiring it to a text field can call it directly from a text watcher.

The matching rule uses the same text the row shows, `String.valueOf(item)`. So what the user sees is what they filter on, whatever the item type is. Both sides are lowered with `Locale.ROOT` so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap. The query is trimmed, and null becomes the empty string. An empty filter matches everything, so an adapter that never has `setFilter` called behaves exactly as today. `setFilter` returns early when the normalised query has not changed, which avoids redundant rebuilds and notifications while a user types spaces. `getFilter` returns the normalised form, which is what actually governs the rows.

There are several edge cases. Calling `setItems` after a filter is set keeps the filter applied to the new contents, which matches the task. Passing `adapter.items` itself into `setItems` used to empty the list, because it cleared the list before copying from it. Now it copies into `allItems` first, so it keeps the visible items. That is a harmless improvement. The row click handler captures the `item` local in `getView`, not a position. So after filtering, a click still hands the listener the object drawn in that row, and no index translation is needed. `getItemId` returns the visible position, which stays consistent with `getItem`.

The dialog-button role never calls `setItems` or `setFilter`. Its `onClick` path and constructor are untouched, so kind 0 and kind 1 behave as before. The one known caller builds the adapter with a context and a `UiActionHandler` and stores it in a public field. That construction compiles unchanged, and without a filter it gets the same rows. The class comment describes the list role, so it gains a clause about the filter to stay accurate. The new code needs an import of `java.util.Locale`.

For an example, take items "Rock", "Paper", "Scissors". Today `setItems` gives `getCount` 3, and there is no way to get fewer without replacing the items. With the new code and `setFilter("PA")`, the normalised filter is "pa", only "Paper" contains it, `getCount` is 1 and `getItem(0)` is "Paper". A following `setFilter("  ")` normalises to "", restores all three and notifies once. If `setItems` is then called with "Spock", "Lizard" while the filter is "i", the rows are "Lizard" only.

A test should check several things. With no filter, the rows equal the input in order. A mixed-case query matches case-insensitively. A null or blank query restores everything. Replacing the items keeps the current filter. Repeating the same query does not trigger another change notification. Clicking a row after filtering passes the filtered row's own item to the listener.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two uses under one name. Built (context, listener): the options list's adapter, one text row
- * per item, a row click handing its item to the listener. Built (hintDialog, kind): the hint
+ * per item, a row click handing its item to the listener; a filter text narrows the rows to
+ * items whose text contains it, ignoring case. Built (hintDialog, kind): the hint
  * dialog's title button, kind 0 "cancel" closing the dialog, kind 1 "exit" also closing its
  * activity; both report the button's text first.
  */
@@ -22,6 +24,8 @@
     public final ArchiveActionListener listener;
     public final HintDialog dialog;
     public final int kind;
+    private final List<Object> allItems = new ArrayList<>();
+    private String filter = "";
 
     public ItemAdapter(Context context, ArchiveActionListener listener) {
         this.context = context;
@@ -38,8 +42,32 @@
     }
 
     public void setItems(List<?> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /** Narrows the rows to items whose text contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
+        for (Object item : allItems) {
+            if (filter.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
